On a device that cannot draw dark status bar icons, applyLightStatusBar leaves white icons on a light page, and they are unreadable. That happens below Android M and on the excluded "zte c2016" model. Let callers optionally pass a colour to applyLightStatusBar that tints the status bar only when dark icons are unavailable. restoreStatusBar, or a later applyLightStatusBar call without a colour, must bring back the previous bar colour. makeStatusBarTransparent still sets its own colour and ends any tint. Windows using the translucent-status flag keep their system scrim. Calls that pass no colour must behave as today.

applyLightStatusBar takes only an activity and returns nothing. Its job is to make status bar icons dark so that they can be read on a light page. It tries the MIUI flag, then the Meizu path, then the standard light-status-bar flag, and darkModeType records which one was used. A caller can neither learn that the icons stayed white nor say what should happen in that case.

There are two situations where the icons stay white. The first is explicit: a device whose model contains "zte c2016" returns before any mechanism is tried. The second is quieter. The standard flag is the last resort, but the platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android M. On an older version the bit is set and ignored, yet darkModeType still ends up as 3, as if the flag had worked.

The file already contains a hint of the remedy. makeStatusBarTransparent gives two model strings the fixed colour 0x40000000 instead of Color.TRANSPARENT, which is a dark scrim behind the icons. That choice is hard-wired to models and made once for the window. What is missing is a way for a page to ask for such a scrim, in a colour that suits it, exactly when dark icons are not possible.

I therefore add an optional fallbackColor to applyLightStatusBar. The page that knows it has a light background is the one making this call, so the fallback belongs there. A colour parameter on makeStatusBarTransparent would be the obvious alternative, but it would tint every device, including those that draw dark icons perfectly well. Simply extending the list of model strings would not help either, because the Android version case is not tied to a model.

The parameter is a nullable Int with null as its default, because every Int is a legitimate colour and 0 already means transparent. Splash and the shared activity setup call applyLightStatusBar with just the activity, and so does at least one fragment, so those calls must keep compiling and keep their result. @JvmOverloads also preserves the single-argument method for any Java code that may call it.

A tint that can be put on must also come off. Fragments switch the bar back with restoreStatusBar, so the colour that was there before has to be remembered. One field on the object would be wrong, since darkModeType describes the device while a bar colour belongs to a window, and two activities can be alive at once. I keep the earlier colours in a WeakHashMap keyed by Window. The values are plain integers, so an entry does not keep a finished activity's window alive.

Only the first tint on a window records the earlier colour. If a page applies 0x66000000 and the next page applies 0x80000000 without a restore in between, recording again would store 0x66000000 as the original, and the later restore would leave a scrim behind. With the containment check, the second call only changes the visible colour.

Take a device on Android 5.1, API level 22, with no vendor mechanism and a bar colour of 0. Today the call sets the standard flag, the icons stay white and the bar stays at 0, so they vanish on a white page. With fallbackColor 0x66000000, darkModeType is 3 and standardFlagShowsDarkIcons returns false, so 0 is recorded and the bar becomes 0x66000000. restoreStatusBar then sets it back to 0. On API level 23 the same call only sets the flag, and the colour is ignored.

The "zte c2016" model shows why restoring needs care. After makeStatusBarTransparent its bar is 0x40000000, and today applyLightStatusBar returns without touching it. With fallbackColor 0x66000000 the bar takes that colour and 0x40000000 is recorded. darkModeType remains 0 there because no icon mechanism ran, so a restore that relied only on the when would leave the tint in place. That is why restoreStatusBar takes the tint off before it looks at darkModeType, and why 0x40000000 comes back rather than transparent.

The version test alone would be slightly too broad. On MIUI V9, setLightStatusBar also sets the MIUI extra flag, which can darken the icons below Android M. I count that version as able to show dark icons, so it gets no tint. The cost is that a V9 build where that vendor flag fails would stay as it is today. I accept that, because making setLightStatusBar return a result would alter a public signature for a rare case.

Windows with FLAG_TRANSLUCENT_STATUS need a separate decision. The platform ignores statusBarColor while that flag is set and draws its own scrim instead. Clearing the flag to force a colour would change how the window is laid out, which goes far beyond what a fallback colour should do. setFallbackTint therefore returns early for such a window and records nothing, so a later restore has nothing to undo.

Passing null means that no tint is wanted, which also covers a page that calls applyLightStatusBar without a colour after another page asked for one. The recorded colour is put back in that case. For a window that was never tinted, remove returns null and the bar colour is not written at all, so existing callers see no difference even on the affected devices.

makeStatusBarTransparent writes statusBarColor itself, so an entry recorded earlier goes stale at that point. If a tint came first and recorded a theme colour, a later restore would paint that theme colour over the transparent bar. Removing the entry just before the colour is chosen avoids this. The consequence is that a tint has to be requested after makeStatusBarTransparent, and the startup code already calls the two in that order. The header comment and the comments on the model check and on the restore step change too, since they would otherwise claim that nothing is touched.

Tests should pin down the pairs of calls rather than single writes. Below Android M, applying a colour and then restoring returns the exact earlier value, two different tints followed by one restore return the first value, and a call without a colour removes a tint. On Android M and later the bar colour never changes, except on the excluded model. The excluded model goes from 0x40000000 to the tint and back, with darkModeType still 0. A window with FLAG_TRANSLUCENT_STATUS keeps its colour, and a restore after makeStatusBarTransparent leaves the colour that method chose. Because darkModeType lives on the object, each case has to reset it to 0 first.

@@ -4,6 +4,8 @@
  * applyLightStatusBar tries the MIUI extra flag, then the Meizu path, then the standard
  * light-status-bar flag, and records the first that works in darkModeType. restoreStatusBar reads
  * that field to undo the same mechanism, so it does nothing until applyLightStatusBar has run.
+ * Where dark icons cannot be shown, applyLightStatusBar can tint the bar with a colour chosen by
+ * the caller instead, and restoreStatusBar takes that tint off again.
  * getStatusBarHeight caches its result in statusBarHeight, and showToast keeps lastToastTime and
  * lastToastText between calls to drop repeats. Reflection failures in the vendor paths are
  * swallowed and reported as false.
@@ -35,6 +37,7 @@
 import app.ads.SplashAdHelper
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 object StatusBarUtils {
@@ -155,6 +158,44 @@
         return false
     }
 
+    /**
+     * Holds, for each window that carries a fallback tint, the status bar colour it had before. A
+     * window without a tint has no entry. The keys are weak, so a finished activity's window can
+     * still be collected.
+     */
+    private val originalBarColors = WeakHashMap<Window, Int>()
+
+    /**
+     * The platform ignores the light-status-bar flag below Android M. MIUI V9 is the exception,
+     * because setLightStatusBar sets the MIUI extra flag there as well.
+     */
+    private fun standardFlagShowsDarkIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || QMUIDeviceHelper.isMIUIV9()
+    }
+
+    /**
+     * Tints the status bar with color, or puts the earlier colour back when color is null. A null
+     * color leaves a window that carries no tint untouched.
+     */
+    private fun setFallbackTint(window: Window, color: Int?) {
+        if (color == null) {
+            originalBarColors.remove(window)?.let { window.statusBarColor = it }
+            return
+        }
+        // statusBarColor has no effect while the translucent-status flag is set, and the system
+        // already draws its own scrim behind the icons in that case.
+        val flags = window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return
+        }
+        // Only the first tint records the colour. A second one would otherwise store the first
+        // tint as the original.
+        if (window !in originalBarColors) {
+            originalBarColors[window] = window.statusBarColor
+        }
+        window.statusBarColor = color
+    }
+
     var helper: IdProvider? = null
     var initialized = false
 
@@ -332,8 +373,12 @@
     fun restoreStatusBar(activity: FragmentActivity?) {
         if (activity == null) return
 
+        // The fallback tint comes off first and whatever darkModeType says, because a model that
+        // applyLightStatusBar excludes can carry a tint while darkModeType is still 0.
+        setFallbackTint(activity.window, null)
+
         // Undoes the change with the mechanism recorded by applyLightStatusBar. A value of 0 means
-        // none was applied, so nothing is touched.
+        // none was applied, so the icons are not touched.
         when (darkModeType) {
             0 -> Unit
             1 -> setMiuiStatusBarDark(activity.window, false)
@@ -342,13 +387,25 @@
         }
     }
 
+    /**
+     * Makes the status bar icons dark for a light page. fallbackColor is used only on devices that
+     * cannot show dark icons: the status bar is tinted with it, so it should be dark enough for
+     * white icons to stand out. restoreStatusBar, or a later call without a colour, puts the
+     * earlier colour back. With null the bar is never tinted.
+     *
+     * Call makeStatusBarTransparent before this function, since it sets its own bar colour and
+     * thereby ends any tint.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun applyLightStatusBar(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun applyLightStatusBar(activity: FragmentActivity?, fallbackColor: Int? = null) {
         if (activity == null) {
             return
         }
-        // A device whose model contains this string is left unchanged.
+        // A device whose model contains this string keeps its icons unchanged and gets at most the
+        // fallback tint.
         if (android.os.Build.MODEL?.lowercase()?.contains("zte c2016") == true) {
+            setFallbackTint(activity.window, fallbackColor)
             return
         }
         // The first call probes in order: MIUI V5 to V8 try the MIUI flag, then the Meizu path
@@ -379,6 +436,12 @@
             2 -> setMeizuStatusBarDark(activity.window, true)
             3 -> setLightStatusBar(activity.window, true)
         }
+
+        // A recorded 3 only says that the standard flag was set, not that the platform honours it.
+        // Where it does not, the icons are still white and the bar needs the tint.
+        if (darkModeType == 3 && !standardFlagShowsDarkIcons()) {
+            setFallbackTint(activity.window, fallbackColor)
+        }
     }
 
     fun makeStatusBarTransparent(activity: FragmentActivity) {
@@ -412,6 +475,10 @@
                 systemUiVisibility = systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
 
+            // The colour set below replaces any fallback tint, so the colour recorded for that
+            // tint must not be put back later.
+            originalBarColors.remove(window)
+
             // These two model strings get the fixed colour 0x40000000 instead of
             // Color.TRANSPARENT. The flag changes are the same in both branches.
             if (android.os.Build.MODEL?.lowercase()?.contains("zuk z1") == true || android.os.Build.MODEL?.lowercase()?.contains("zte c2016") == true) {
